When a finished task's reward is claimed, the task list only greys out that row and shows a short toast. The screen hosting the list never learns that a claim went through or what it paid out, so anything it shows about the user's credits or super coins stays stale until the whole page reloads. The host screen should be able to register for successful claims and receive the row, whether it was a super coin task, and the credits and coins returned. Screens that don't register should behave exactly as they do now.

Today claimTaskReward enqueues the request and does all of its success handling inside the adapter. The bean at the captured position is updated to get_ids 0 and complete 1, notifyItemChanged rebinds that row into the grey claimed state, and a toast shows either the coins or the credits from response.getData(). Nothing else happens. The adapter already tells its host about expand toggles through OnItemExpandClickListener, but a claim, which is the one event here that changes the user's balance, has no such outlet. A fragment that shows totals next to the list has no hook to refresh them.

The fix that fits the code is a second optional listener, set the same way the expand listener is. It should be notified from onSuccess after the bean update, the rebind request and the toast. I considered two other options. One is to put the balance logic inside the adapter, but the adapter holds the task beans, a Context, a mode flag and the expand listener, not the user's totals. The other is to overload the existing OnItemExpandClickListener with an extra expandType string, but that interface is already implemented by the fragment for toggles, and mixing the two events would make every implementer parse strings. A separate interface keeps the existing one untouched, so the current anonymous implementation keeps compiling.

The callback receives four values: the position captured when the button was bound, a boolean that is true when the claim went to superCoinTasks, and the credits and coins strings from the response. The boolean comes straight from the type argument. Type 2 means standardTasks was updated, and any other value means superCoinTasks was. The host therefore does not have to repeat the type rule. Third-level buttons always pass 2, so they always report false, which matches the list they actually changed. I pass both strings raw rather than the single value the toast picked. The toast treats credits equal to "0" as a coin reward, but a host may want both numbers or its own rule. Either string may be null, and the javadoc needs to say so.

I call the listener after the toast and after the bean update, so by the time the host reacts, the adapter's data already shows the claimed state. If the host reloads the list through upData, nothing in the adapter is left half-updated. The call sits behind a null check on the field, just as onItemExpandClick is guarded at each use, so an adapter with no claim listener behaves exactly as now. onError is left alone. A failed claim changes nothing in the data, and the host has nothing to refresh.

Here is one example. In super coin mode, a second-level row is bound with standardMode false, so its button passes type 3. On success with credits "0" and coins "20", the code today updates superCoinTasks at that position, rebinds the row and shows the coin toast ending in "+20", and the host hears nothing. With the listener set, the same happens, and then the host receives that position, true, "0" and "20". In a second example, a third-level standard row succeeds with credits "5" and coins null. Today that gives the credits toast with "+5". Afterwards the host also receives the position, false, "5" and null.

Callers keep working without change. NewTaskFragment constructs the adapter with its two lists and a Context, calls upData with one list or the other, and sets the expand listener. None of those signatures move. Registering for claims is opt-in through a new setter that sits beside setOnItemExpandClickListener and follows its pattern: it replaces any earlier listener, and passing null stops the notifications.

Besides the field, the call site, the setter and the interface, the class header comment describes what a successful claim does. It would become incomplete, so I extend that sentence to mention the report to the optional listener. The other comments in claimTaskReward stay true as they are.

A test should pin down that the listener fires once per successful claim, with the boolean matching the type passed, so true only for a super coin second-level row. It should also check that the credits and coins arrive exactly as returned, including null, and that onError never triggers it. It should confirm that an adapter with no claim listener still updates the row and shows the same toast.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType read whichever list is non-empty, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the texts and hands the action button to
  * bindTaskButton. That button either claims a reward through claimTaskReward, which on success
- * marks the bean claimed and rebinds the row, or starts another activity chosen by the task's jump
- * code. Expandable second-level rows instead report toggles to an OnItemExpandClickListener, and
+ * marks the bean claimed, rebinds the row and reports the reward to an optional
+ * OnTaskRewardClaimListener, or starts another activity chosen by the task's jump code.
+ * Expandable second-level rows instead report toggles to an OnItemExpandClickListener, and
  * upData swaps the data and the standardMode flag that onBindViewHolder uses to pick its list.
  */
 package com.rendavia.rbmbsf.adapter;
@@ -48,6 +49,11 @@
      * toggles work without a listener.
      */
     private OnItemExpandClickListener onItemExpandClickListener;
+    /**
+     * Stays null until setOnTaskRewardClaimListener is called; it is checked for null before use,
+     * so claims work without a listener.
+     */
+    private OnTaskRewardClaimListener onTaskRewardClaimListener;
     /**
      * Held by reference: upData replaces it with the caller's list, or sets it to null when
      * switching to super coin tasks.
@@ -525,6 +531,10 @@
                 } else {
                     Toast.makeText(context, "\u79ef\u5206+" + credits, Toast.LENGTH_SHORT).show();
                 }
+                // The host hears of the claim only after the bean is updated and the toast shown.
+                if (onTaskRewardClaimListener != null) {
+                    onTaskRewardClaimListener.onTaskRewardClaim(position, type != 2, credits, coins);
+                }
             }
         });
 
@@ -633,6 +643,26 @@
     }
 
     /**
+     * Replaces any earlier claim listener. Passing null only stops the notifications; the row is
+     * still updated and the toast still shown.
+     */
+    public void setOnTaskRewardClaimListener(OnTaskRewardClaimListener onTaskRewardClaimListener) {
+        this.onTaskRewardClaimListener = onTaskRewardClaimListener;
+    }
+
+    /**
+     * Notified once for every successful reward claim; failed claims are not reported.
+     */
+    public interface OnTaskRewardClaimListener {
+        /**
+         * position is the adapter position captured when the row was last bound. superCoin is true
+         * when the claim updated superCoinTasks. credits and coins are passed as the server
+         * returned them and either may be null.
+         */
+        void onTaskRewardClaim(int position, boolean superCoin, String credits, String coins);
+    }
+
+    /**
      * Switches between standard and super coin tasks and refreshes the list.
      */
     public void upData(List<StandardTaskBean> standardList, List<SuperCoinTaskBean> superCoinTasks) {
